The splash gets stuck whenever the workshop status request does not end in a clean success. A reply whose status is not success, a reply missing status or workshop_status, a timeout, or a server error leaves the user on the splash with no way forward. Only 401 and 403 replies with a body navigate anywhere. Every outcome of the request should take the user to a screen. Failures that are not about authentication should land on the general Garbh Sanskar screen, the same place a non-workshop reply goes today. Login handling for 401/403 stays as it is.

Today `onSuccess` navigates only inside `if (status.equals("success"))`. If status holds anything else, the method falls off the end and nothing is opened. If `getString` throws because status or workshop_status is missing, the catch block only calls `e.printStackTrace()`. `onError` navigates only in the 401 and 403 cases, and only when `errorRes` and `errorRes.data` are both non-null. Every other status code, and every error with no `networkResponse` at all, such as a timeout or no connectivity, just logs. The splash is the one screen the user sees while this callback is pending, so in all those cases the app sits on a splash that never moves. The comments in `onSuccess` and `onError` say this openly ("opens no screen", "leaves the splash showing"), which makes it a known gap rather than an accident I am guessing at.

The fix is to give every outcome a destination. The code already has a natural default: any success reply whose workshop_status is not exactly workshop opens `GarbhSanskarActivity`. I use that same screen as the fallback for a non-success status, for an unparseable reply, and for any error that is not an authenticated 401/403 with a body. I considered falling back to `WorkShopRegistrationActivity`, since the dynamic link was a workshop link. But that screen presumably depends on the server having confirmed workshop status, and opening it blind could show a broken form. `Login` would also be wrong for plain network failures, because it would throw away a valid session just because the network blinked. So the general screen is the least surprising choice.

Adding a fallback in the catch block creates a new risk. The catch also wraps the `startActivity` calls. If starting `WorkShopRegistrationActivity` throws, the fallback to the general screen is sensible. But if starting `GarbhSanskarActivity` itself throws inside the try, a second attempt from the catch would throw again, this time uncaught, and crash the splash. To keep that from happening, I route every navigation through one small helper. It records in a `routed` field that the splash has already been routed, starts the intent, and finishes the splash. Because the flag is set before `startActivity`, a failing start is never retried from the catch. It also means that if the request library ever delivers more than one callback, the splash opens at most one screen instead of stacking activities. Previously a second callback would have started a second screen.

The duplicated 401 and 403 blocks collapse into one login helper. It keeps the exact session steps in the same order: `clear`, `setLogin(false)`, `setFirstTimeLaunchDone`, `setLanguage("EN")`, then it opens `Login` and finishes. It checks `routed` first, so a late auth error after the splash has already moved on does not wipe the session behind the user's back. The `switch` with two identical cases becomes a single condition on `statusCode == 401 || statusCode == 403`. The guard on `errorRes != null && errorRes.data != null` stays as it is, so a 401 without a body is still not treated as a logout. That case now falls through to the general screen instead of doing nothing.

Some things stay deliberately untouched. The comparison `workshop_status.equals("workshop")` is still exact and case-sensitive, as its inline comment says. The `from=splash` extra on the workshop intent stays. `serviceStatus` is still read from `Splash.serviceBound`. The public `splash` field and the constructor keep their shapes, so `new WorkshopStatusCallback(Splash.this)` in `Splash` compiles and behaves as before.

Two examples. A reply of status "failed" with no workshop_status currently skips the `if` and leaves the splash up. With the change it reaches the new `else` and opens `GarbhSanskarActivity`, finishing the splash. A `VolleyError` from a timeout has a null `networkResponse`. Today it prints a stack trace and nothing else happens. With the change it skips the auth check and calls the default route, which opens the same screen. A 403 with a body still clears the session and opens `Login`, exactly as now.

The comments need updating because they would become false. The file header must say that non-success replies, malformed replies and non-auth failures fall back to `GarbhSanskarActivity`. The inline comment in `onSuccess` that describes the branch being skipped must change. The `onError` javadoc must stop saying the splash is left showing.

A test should pin down several things. A success reply with workshop_status workshop starts `WorkShopRegistrationActivity` with from=splash. Any other value, including an empty one, starts `GarbhSanskarActivity`. A non-success status and a reply missing workshop_status also start `GarbhSanskarActivity`. 401 and 403 with a body clear the session and start `Login`. 401 with null data, 500, and a null `networkResponse` start `GarbhSanskarActivity`. Calling `onSuccess` twice, or `onSuccess` followed by `onError` 401, starts exactly one activity and leaves the session intact in the second case. Each routed case should also verify that `finish` is called.

The change stays inside this callback because the routing decision is this class's whole job. Moving the fallback into `Splash`, for example as a timer that routes if nothing has happened, would split one decision across two classes and race with the real reply.

@@ -2,7 +2,9 @@
  * Routes the splash after the workshop status request that Splash.sendWorkshopRequest sends for
  * the workshop and workshop_web dynamic links. On a success reply, a workshop_status of exactly
  * workshop opens WorkShopRegistrationActivity with from=splash, and any other value opens
- * GarbhSanskarActivity; both routes finish the splash.
+ * GarbhSanskarActivity; both routes finish the splash. A non-success status, an unreadable reply
+ * and any failure other than an authenticated 401/403 also fall back to GarbhSanskarActivity, so
+ * the splash is never left showing. The splash is routed at most once.
  */
 package com.belsalix.app.Activity;
 
@@ -17,6 +19,7 @@
 
 class WorkshopStatusCallback implements IResult {
     public final Splash splash;
+    private boolean routed;
 
     public WorkshopStatusCallback(Splash splash) {
         this.splash = splash;
@@ -28,8 +31,8 @@
             String status;
             boolean serviceStatus = Splash.serviceBound;
             status = response.getString("status");
-            // A non-success status, or a reply missing status or workshop_status, opens no screen:
-            // the branch is skipped or the exception is only logged.
+            // A non-success status, or a reply missing status or workshop_status, falls back to
+            // GarbhSanskarActivity, the same screen as any workshop_status other than workshop.
             if (status.equals("success")) {
 
                 String workshop_status = response.getString("workshop_status");
@@ -38,26 +41,27 @@
 
                     Intent intentx = new Intent(splash, WorkShopRegistrationActivity.class);
                     intentx.putExtra("from", "splash");
-                    splash.startActivity(intentx);
-                    splash.finish();
+                    openScreen(intentx);
 
                 } else {
-                    splash.startActivity(new Intent(splash, GarbhSanskarActivity.class));
-                    splash.finish();
+                    openDefaultScreen();
 
                 }
 
 
+            } else {
+                openDefaultScreen();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            openDefaultScreen();
         }
     }
 
     /**
      * Only 401 or 403 with a response body clear the session and send the user to Login; every
-     * other failure is just logged and leaves the splash showing.
+     * other failure is logged and falls back to GarbhSanskarActivity.
      */
     @Override
     public void onError(VolleyError error) {
@@ -66,25 +70,36 @@
         NetworkResponse errorRes = error.networkResponse;
         if (errorRes != null && errorRes.data != null) {
             int statusCode = errorRes.statusCode;
-            switch (statusCode) {
-                case 401:
-                    Session.getInstance(splash).clear();
-                    Session.getInstance(splash).setLogin(false);
-                    Session.getInstance(splash).setFirstTimeLaunchDone();
-                    Session.getInstance(splash).setLanguage("EN");
-                    splash.startActivity(new Intent(splash, Login.class));
-                    splash.finish();
-                    break;
-                case 403:
-                    Session.getInstance(splash).clear();
-                    Session.getInstance(splash).setLogin(false);
-                    Session.getInstance(splash).setFirstTimeLaunchDone();
-                    Session.getInstance(splash).setLanguage("EN");
-                    splash.startActivity(new Intent(splash, Login.class));
-                    splash.finish();
-                    break;
+            if (statusCode == 401 || statusCode == 403) {
+                openLogin();
+                return;
             }
         }
+        openDefaultScreen();
 
     }
+
+    private void openLogin() {
+        if (routed) {
+            return;
+        }
+        Session.getInstance(splash).clear();
+        Session.getInstance(splash).setLogin(false);
+        Session.getInstance(splash).setFirstTimeLaunchDone();
+        Session.getInstance(splash).setLanguage("EN");
+        openScreen(new Intent(splash, Login.class));
+    }
+
+    private void openDefaultScreen() {
+        openScreen(new Intent(splash, GarbhSanskarActivity.class));
+    }
+
+    private void openScreen(Intent intent) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splash.startActivity(intent);
+        splash.finish();
+    }
 }
